Every map item is drawn with the same elevation. The "z" position that drives how far the raised frame is shifted from its tile frame is fixed at 100 and cannot be read or changed. Level code cannot place a low crate next to a tall tower, and it cannot lift or lower an item while the game runs. Items should be creatable with a chosen elevation, and the elevation should be readable and adjustable later, with the screen position staying correct after a change. Negative elevations, which would sink the raised frame the wrong way, should be refused. Existing callers should see exactly today's behaviour.

Right now the class keeps its elevation in the private `zoom` field, initialised to 100, and nothing ever writes to it again. `updateScreenPosition` uses `zoom` twice when it works out `drawX` and `drawY`. It scales the item's offset from the screen centre by `zoom / (screenWidth / 2)`, and it subtracts a fixed lift of `zoom * 45 / 100.0` horizontally and `zoom * 70 / 100.0` vertically. So the formula already supports any elevation, but every instance ends up with the same one because there is no way to pass a different value in.

What I want is a per-item elevation chosen at creation time and changeable afterwards. The cleanest way to add the creation part is a second constructor that takes the elevation. The existing one-argument constructor then delegates to it with the default. The random placement, the 3000-attempt collision loop and the final `updateScreenPosition` call all stay in one body. The only new statement in that body sets `zoom` right after `super( sprite )`, so the first screen-position calculation already uses the requested value. I also considered leaving the constructor alone and asking callers to create the item and then set the elevation. That would compute the screen position twice and leave a short window where the cached `drawX`/`drawY` belong to the wrong elevation. Taking the value up front avoids both problems.

For changing the elevation later, a plain setter is not enough. `drawX` and `drawY` are cached and are only refreshed when `updateScreenPosition` runs. If `zoom` changed without that call, `draw` would keep painting the raised frame at the old offset until the next scroll refresh. So the setter calls `updateScreenPosition` itself. I also add a relative adjustment that adds a delta to the current value and goes through the setter. Animating a rise or fall then takes one call per tick and needs no read-modify-write in the caller. A getter exposes the current value.

The default of 100 becomes a named public constant so callers can refer to the standard elevation instead of repeating the literal. The field initialiser uses it too. Existing callers keep getting exactly 100.

Negative values are the one input I want to reject. With a negative `zoom` the lift term changes sign, so the raised frame is pushed right and down below its tile frame instead of above it. That looks like the item sinking into the map. I clamp to a minimum of zero in one private static helper. The constructor and the setter both use it, so the rule cannot drift between the two paths. Zero itself is allowed. In that case `drawX` collapses to `worldX / 100.0 - scrollX`, which is the same as `tileX`, so both frames land on the same spot and the item looks flat. I see no natural upper bound in the formula, so I do not invent one.

To check the arithmetic, take a 240-pixel-wide screen, `scrollX` 0, `frameWidth` 20 and `worldX` 12000. The centre term is 120 - 0 - 120 + 10 = 10.0. With today's fixed zoom of 100, the shift is 10 * 100 / 120 ≈ 8.33 minus the lift of 45.0, so `drawX` = 120 - 36.67 ≈ 83.33, truncated to 83. That is still what the one-argument constructor gives. Creating the same item with elevation 50 gives 10 * 50 / 120 ≈ 4.17 minus 22.5, so `drawX` ≈ 101.67, truncated to 101. That is a raised frame sitting closer to its tile frame. Passing -30 clamps to 0, and `drawX` becomes 120, which matches `tileX`.

`draw` itself does not need to change. It already paints frame 1 at the tile position and frame 0 at the cached elevated position, and those cached values now follow the item's own elevation. The collision loop in the constructor compares only `worldX`/`worldY` against `frameWidth`/`frameHeight`, so elevation does not affect placement, and I leave it that way. `setWorldPosition`, `setX` and `setY` still do not refresh the cached position. That is existing behaviour with its own reasons and is outside this task.

Callers that use `new MapItem( sprite )` keep the same signature, the same random placement and the same elevation, so nothing that compiles today behaves differently. The new constructor, getter, setter, adjuster and constant are additions only. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several things. The one-argument constructor reports an elevation of 100 and produces the same `drawX`/`drawY` as before for a fixed world position and scroll. A negative elevation passed to either the constructor or the setter reads back as zero. After calling the setter or the adjuster, the cached draw position matches a fresh `updateScreenPosition` call without the test having to make that call itself. Changing the elevation by a delta that would go below zero stops at zero.

@@ -5,8 +5,31 @@
 // map element with elevation: drawn at its tile position and again shifted by the zoom factor
 public final class MapItem extends GameSprite {
 	
-	// current "z" position
-	private int zoom = 100;
+	// "z" position given to items created without an explicit elevation
+	public static final int DEFAULT_ZOOM = 100;
+
+	// current "z" position (elevation), never negative
+	private int zoom = DEFAULT_ZOOM;
+	public int getZoom()		{ return ( zoom ); }
+
+	// set a new elevation and refresh the cached screen position right away
+	public void setZoom( int z )
+	{
+		zoom = clampZoom( z );
+		updateScreenPosition();
+	}
+
+	// raise (positive delta) or lower (negative delta) the item, stopping at ground level
+	public void changeZoom( int delta )
+	{
+		setZoom( zoom + delta );
+	}
+
+	// a negative elevation would push the raised frame below its tile frame, so keep it at zero or above
+	private static int clampZoom( int z )
+	{
+		return ( ( z < 0 ) ? 0 : z );
+	}
 
 	// global position, every element has an absolute position
 	// (they do not move when the map does..)
@@ -28,9 +51,15 @@
 	  this.worldX = xPos;	this.worldY = yPos;
     }
 	
-	// standard constructor, places the item at a random map position
+	// standard constructor, places the item at a random map position with the default elevation
 	public MapItem( AnimatedSprite sprite ){
+		this( sprite, DEFAULT_ZOOM );
+	}
+
+	// places the item at a random map position with the given elevation ("z" position)
+	public MapItem( AnimatedSprite sprite, int elevation ){
 		super( sprite );	state = ( 0 );
+		zoom = clampZoom( elevation );
 		
 		// each item is given a random position on the map.
 		// the collision algorithm needs to take care of overlapping items on the map.
